The classify drop-down loads its categories once, when it is built. If that request fails or the server answers with a code other than "000", the list stays empty for as long as the popup exists. The user then cannot pick anything, not even "全部" to clear the filter, and the screen has no way to try again.

The popup should offer "全部" from the start. A failed load should be retried automatically a couple of times after a short pause. Screens should also be able to request a fresh load themselves, for example on pull-to-refresh, and check whether the categories have arrived.

Today the constructor creates a `SupplyClassifyListAdapter` over `mClassifyDatas`, which is still empty, and then calls `getClassifyList(module)` once. The `StringCallback` handles two cases. On `onError` it only logs. On `onResponse` it parses the body and, only if the code is "000", clears the list, adds a freshly built "全部" item with id "", appends the fetched content and notifies whatever adapter the list holds. Every other outcome leaves `mClassifyDatas` empty. Nothing ever calls the fetch again, so one transient network hiccup leaves the popup blank until the screen is rebuilt.

There are two separate gaps here. First, "全部" is only a UI affordance that means "no filter", yet it exists only when the server cooperates. Second, failure is final: there is no retry and no public way to reload.

For the first gap, I will seed the list with the "全部" entry in the constructor, before the adapter is created. On success the callback already rebuilds the list from scratch (clear, add "全部", add content), so nothing is duplicated. Two fetched categories still give [全部 (id ""), first, second]. I will move the construction of that item into a small helper so the constructor and the success path build the same entry.

For the second gap, a failed load will schedule another call to the fetch after a delay, at most `MAX_RETRY_COUNT` times (2), each `RETRY_DELAY_MILLIS` (2000 ms) after the previous failure. The delay goes through a `Handler` on the main looper. The OkHttp callbacks here already touch views directly, so they probably run on the main thread. Posting the retry there keeps every access to `mLoading`, `mRetryCount` and the list on one thread and needs no locking. Android's `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Failure means three things: `onError`, a non-"000" code, or a "000" answer whose data or content is missing. The present code would dereference `getData().getContent()` without checking it. Treating a missing content list as a failure lets it go down the retry path instead of reaching `addAll` with a null. I will also null-check the parsed bean itself, because `JSON.parseObject` of an empty body probably yields null. All three cases call one private failure handler. That handler clears the in-flight flag and returns early once a load has succeeded or the retries are used up. Otherwise it bumps the count and posts the retry. Because success sets `mLoaded`, a later manual reload that fails keeps the categories already shown instead of retrying or wiping them. That matches the existing comment that a failed call leaves the list unchanged.

Callers get a public reload method. It also fixes the second gap for screens that want a manual refresh. To avoid two responses racing to rebuild the list, the method does nothing while a request is in flight (`mLoading`). Otherwise it removes any pending retry from the handler, resets the retry count and fetches immediately. With that rule there is never more than one outstanding request and at most one queued retry, so a stale answer cannot overwrite a newer one. I considered a request-sequence counter to discard stale responses instead. With only one request allowed at a time it adds state without guarding against anything. I also add a read-only accessor for whether the categories have loaded, so a screen can decide whether a reload is worth offering.

The module string used to flow as a parameter from the constructor into the fetch. A delayed retry and a caller-initiated reload both need it later, so it becomes a final field assigned in the protected constructor. The public two-argument constructor still delegates with "6", so `new EquipmentClassifyPopupWindow(mActivity, mClassifyIv)` in the list activities compiles and behaves as before, apart from the seeded entry and the retries. The private fetch loses its parameter. It was never reachable from outside, so nothing external depends on its signature.

Here is a concrete case where the server answers once with code "001". Today: `mClassifyDatas` is [] forever and the popup opens empty. With the change: the list is [全部] from construction. The "001" answer schedules a retry 2000 ms later. If that retry errors, a second one follows 2000 ms after that. If the second retry returns two categories A and B, the list becomes [全部, A, B], `isClassifyLoaded` turns true and no further retries happen. If every attempt fails, the list stays [全部] and the user can still choose "no filter", which reaches the caller as ("", "全部") just as a tap on the loaded "全部" does today. The case where the first answer is "000" with two categories produces exactly today's result.

Edge cases to consider. Subclasses such as the accessories and offer popups probably install their own adapter over `mClassifyDatas` in their constructors. Those adapters will now find one item already present instead of zero. That item is the same one they would have shown after a successful load, so it is probably fine, but I still need to check that neither subclass adds its own "全部" entry. A pending retry keeps the popup, and through it the activity, reachable for up to two seconds after the screen closes. I accept that short window rather than tying this class to a lifecycle hook in the parent that I have not confirmed exists.

Comments must stay truthful. The file header currently says the constructor puts an adapter over `mClassifyDatas` and that the data becomes "全部" plus categories when the server answers. I will reword it to say the list is seeded with "全部", that failed fetches are retried and that callers can reload. The inline comment that a non-"000" code leaves the list unchanged still holds, but it should now say that such outcomes count as failures that may be retried. The comment about the adapter being read from the list at answer time stays, because that line does not change.

A test should pin down several things. Immediately after construction the list holds exactly one entry with id "" and name "全部". A "000" answer yields "全部" followed by the content, in order, with no duplicate "全部". After a non-"000" answer, at most two further requests go out, spaced by the delay, and then none. A reload while a request is in flight sends nothing. A reload while a retry is pending cancels that retry and fires at once. A failure after a successful load neither empties the list nor schedules a retry.

@@ -1,13 +1,16 @@
 /*
- * Turns the EquipmentTypePopupWindow drop-down into a category list. The constructor puts an
- * adapter over mClassifyDatas on the list and starts an asynchronous fetch of the module's root
- * categories. When the server answers, the data becomes an "全部" entry with an empty id followed by
- * the fetched categories, and the list's adapter is told to redraw. Taps reach the caller as
- * (classifyId, name).
+ * Turns the EquipmentTypePopupWindow drop-down into a category list. The constructor seeds
+ * mClassifyDatas with an "全部" entry with an empty id, puts an adapter over it on the list and
+ * starts an asynchronous fetch of the module's root categories. When the server answers, the data
+ * becomes that "全部" entry followed by the fetched categories, and the list's adapter is told to
+ * redraw. A failed fetch is retried a few times after a short delay, and callers may ask for a
+ * reload at any time. Taps reach the caller as (classifyId, name).
  */
 package com.tellalin.offer.view.popup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +47,19 @@
      */
     protected List<AllClassificationContentBean> mClassifyDatas = new ArrayList<>();
     OnEquipmentClassifyPopClickListener onMyItemClickListener;
+    /**
+     * 加载失败后自动重试的次数与间隔。
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final String mModule;
+    /**
+     * 是否有请求正在进行中；同一时间最多只有一个请求。
+     */
+    private boolean mLoading;
+    private boolean mLoaded;
+    private int mRetryCount;
 
     public EquipmentClassifyPopupWindow(Activity context, ImageView imageView) {
         this(context, imageView, "6");
@@ -51,6 +67,9 @@
 
     protected EquipmentClassifyPopupWindow(Activity context, ImageView imageView, String module) {
         super(context, imageView);
+        mModule = module;
+        // 先放入“全部”，请求失败时用户仍可选择不按分类筛选
+        mClassifyDatas.add(createAllItem());
         mClassifyLv = getContentView().findViewById(R.id.id_list_popup);
         SupplyClassifyListAdapter classifyAdapter = new SupplyClassifyListAdapter(context, mClassifyDatas);
         mClassifyLv.setAdapter(classifyAdapter);
@@ -61,39 +80,84 @@
             }
         });
         // Started after the adapter is set, and the answer is handled later in the callback below.
-        getClassifyList(module);
+        getClassifyList();
     }
 
-    private void getClassifyList(String module) {
+    /**
+     * 重新请求分类列表，会取消尚未执行的自动重试；已有请求进行中时不重复发起。
+     */
+    public void reloadClassifyList() {
+        if (mLoading) {
+            return;
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        getClassifyList();
+    }
+
+    /**
+     * @return 分类是否已从服务器加载成功
+     */
+    public boolean isClassifyLoaded() {
+        return mLoaded;
+    }
+
+    private void getClassifyList() {
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("module", module);
+        params.put("module", mModule);
 
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/category/getList/root/all")).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("分类" + e.toString());
+                onClassifyLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("分类" + response);
+                mLoading = false;
                 AllClassificationBean classificationBean = JSON.parseObject(response, AllClassificationBean.class);
-                // Any code other than "000", or a failed call, leaves the list unchanged.
-                if ("000".equals(classificationBean.getCode())) {
-                    AllClassificationContentBean all = new AllClassificationContentBean();
-                    all.setId("");
-                    all.setCategoryName("全部");
+                // Any code other than "000", a missing content list, or a failed call leaves the
+                // list unchanged and counts as a failure that may be retried.
+                if (classificationBean != null && "000".equals(classificationBean.getCode())
+                        && classificationBean.getData() != null
+                        && classificationBean.getData().getContent() != null) {
+                    mLoaded = true;
+                    mRetryCount = 0;
                     // Rebuilt from scratch, so two fetched categories give [全部 (id ""), first,
                     // second]. The adapter notified is read from the list at answer time rather
                     // than the one made in the constructor, so a subclass's replacement adapter is
                     // the one refreshed.
                     mClassifyDatas.clear();
-                    mClassifyDatas.add(all);
+                    mClassifyDatas.add(createAllItem());
                     mClassifyDatas.addAll(classificationBean.getData().getContent());
                     ((BaseAdapter) mClassifyLv.getAdapter()).notifyDataSetChanged();
+                } else {
+                    onClassifyLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败：尚未成功加载过且重试次数未用完时，延时后再请求一次。
+     */
+    private void onClassifyLoadFailed() {
+        mLoading = false;
+        if (mLoaded || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(this::getClassifyList, RETRY_DELAY_MILLIS);
+    }
+
+    private AllClassificationContentBean createAllItem() {
+        AllClassificationContentBean all = new AllClassificationContentBean();
+        all.setId("");
+        all.setCategoryName("全部");
+        return all;
     }
 
     public void setEquipmentClassifyPopClickListener(OnEquipmentClassifyPopClickListener onMyItemClickListener) {
